An activity job can only fetch a single page of a target's activities. A screen that has already scrolled through several pages and needs to reload them must start one job per page and stitch the results together itself, in the right order.

Let a caller ask for a run of consecutive pages in one job and get one list back in page order. Loading should end early once a page comes back empty. The result event should still carry the first page, and a range that runs backwards should be rejected. Jobs that ask for a single page must behave as they do now.

The job makes exactly one service call. compute casts jobParams to Params and returns whatever activityService.getActivities gives for it, and the page setter on the builder stores a single Integer. Nothing in the builder can say that a caller wants more than one page, so the unit of work is always one page, whatever the screen needs.

That is fine for scrolling forward, where each new page is its own request. It is awkward for reloading. A list that has grown to three pages needs three jobs to be refreshed, and three jobs mean three result events, which may arrive in any order. The caller then has to collect them, sort them by page and decide what to do when one of them fails. The profile feed, for example, asks for a user's ratings sorted by creation date, newest first, which is the sort of list where getting the pages in the wrong order would show at once.

Raising the limit is the workaround the builder already offers: ask for page one with sixty entries instead of three pages of twenty. I don't want to lean on that. Whether the server accepts any limit is something I can't take for granted, and the page numbering changes with the limit, so the next scroll step would have to be worked out differently. Keeping the page size and walking the pages leaves the numbering the caller already uses intact.

So I add a builder method, pages, that takes the first and the last page, both included. It writes the first page to the existing page field and remembers the last one in a new private field. Two bounds read better at the call site than a start and a count, and they match how a caller thinks about it: it knows it has shown pages one to three.

The existing page method has to take part in this. The builder already works on the principle that the last call to write a field wins, and I want the same here: pages(1, 3) followed by page(2) should load page two only. If page left the new field alone, that chain would quietly load pages two and three. Having page clear the last page settles it, and for a chain that never calls pages the field is null already, so clearing it has no effect.

In compute, a job without a range takes the same path as today: one call with the same builder, and the service's return value is handed back untouched, including a null if the service ever returns one. A range of one page, such as pages(2, 2), goes that way too, because the range check requires the first page to be lower than the last. There is no reason to copy a list when there is only one.

For a real range, the service reads its page from the builder it is given, so the loop has to put each page number into the builder before each call. A separate copy of the builder per page would be tidier, but Params extends JobParamsBuilder, and copying it by hand would mean repeating every inherited field here and missing any that gets added later. Setting the page on the existing object is the smaller and safer step, provided it is put back afterwards.

Putting it back matters, so it sits in a finally block. If the second of three calls throws, the exception goes up just as it does from the single call today, and the builder is left on the first page again. Should the surrounding job machinery run compute a second time, which is probably what a retry does, it then starts at the beginning and not in the middle. Partial results are dropped in that case. Returning half a range as if it were complete would be worse than failing.

There is one cost to changing the builder while the job runs. The same builder can be wrapped in more than one job, and two such jobs computing at the same time would disturb each other's page. That only concerns jobs with a range, and the usual chain makes a fresh builder for each job, so I document it on the new method and add no locking.

The loop stops at the first page that is null or empty. I considered also stopping when a page holds fewer entries than the limit, which would save one request at the end of the list. But a server that caps the limit would hand back a short page in the middle, and the job would then cut off real activities. An extra request that returns nothing is the cheaper mistake. If the first page is already empty, the result is an empty list.

Take pages(1, 3) with a limit of 20, on a target with 47 activities. Today the closest chain is page(1), which gives one call and 20 entries, and the caller has to start two more jobs for the remaining 27. With the range, compute calls the service with page 1, 2 and 3, appends 20, 20 and 7 entries, and returns one list of 47 in page order, with the builder back on page 1. Ask for pages(1, 5) on the same target and the service is called four times: page 4 is empty, so page 5 is never requested and the result is the same 47 entries.

The event needs no new code. createEvent builds an ActivityListRequest from the job's page and event id. With pages, the builder's page field holds the first page when the job is constructed, so the job's page is probably copied from it there and the event carries the first page of the range. If it is read later instead, the restore in the finally block gives the same answer once compute is done. A receiver that needs to know how far the range goes can tell by the event id it chose, and I say in the comment that the page is the first one.

A backwards range such as pages(3, 1) has no sensible meaning. Swapping the bounds would hide a mistake in the caller, and quietly loading page three alone would be just as misleading, so the method throws an IllegalArgumentException that names both numbers. It does so before it touches the builder. I don't check for zero or negative pages, because whether counting starts at zero or one is the server's business and the present page method doesn't judge it either.

The tests should use a service stand-in that records the page number at the moment of each call; holding on to the builder would only show its final state. They should pin down that pages(1, 3) asks for 1, 2, 3 and joins the results in that order, that an empty page ends the loop, and that page after pages makes a single call. A throwing second call should leave the builder on the first page, and a single-page job should return the very list the service gave it.

@@ -2,8 +2,9 @@
  * Loads activities for a target through ActivityService. Callers fill a Params builder with fluent
  * setters, several of which are aliases for the same field, and createJob or build wraps it in an
  * ActivityJobs. compute passes the builder itself to getActivities, which reads the fields it
- * needs. The service must first be set by ActivityJobsInjector, and createEvent tags the result
- * with the job's page and event id.
+ * needs; for a range of pages it does so once per page and joins the results. The service must
+ * first be set by ActivityJobsInjector, and createEvent tags the result with the job's page and
+ * event id.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -16,10 +17,12 @@
 import app.message.ResultGuard;
 import useractivity.request.ActivityListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads the activities (ratings, comments ...) of a target page by page.
+ * Loads the activities (ratings, comments ...) of a target page by page. A job loads one page, or
+ * a run of consecutive pages when the range is set with {@link Params#pages(int, int)}.
  */
 public class ActivityJobs extends AuthenticatedJob<List<UserActivity>> {
 
@@ -52,6 +55,11 @@
         public String muscle;
         public String level;
         public Boolean extra;
+        /**
+         * Last page of the range set by pages, null when only a single page is wanted. The range
+         * starts at the page field.
+         */
+        private Integer lastPage;
 
         public Params(String eventId) {
             super(eventId);
@@ -146,11 +154,47 @@
             return with(include, detach);
         }
 
+        /**
+         * Loads this page only; a range set by an earlier pages call is dropped.
+         */
         public Params page(Integer page) {
             this.page = page;
-            return this;
-        }
-
+            this.lastPage = null;
+            return this;
+        }
+
+        /**
+         * Loads all pages from firstPage to lastPage, both included, in one job. The result is one
+         * list in page order, and loading ends early at the first empty page. page and pages
+         * replace each other, so the last one called wins.
+         *
+         * While such a job computes it moves the page of this builder, so do not run two jobs
+         * built from the same builder at the same time.
+         *
+         * @throws IllegalArgumentException if lastPage is lower than firstPage
+         */
+        public Params pages(int firstPage, int lastPage) {
+            if (lastPage < firstPage) {
+                throw new IllegalArgumentException(
+                        "lastPage " + lastPage + " is lower than firstPage " + firstPage);
+            }
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            return this;
+        }
+
+        /**
+         * A range of one page counts as a single page.
+         */
+        private boolean hasPageRange() {
+            Integer firstPage = this.page;
+            return lastPage != null && firstPage != null && firstPage < lastPage;
+        }
+
+        /**
+         * Goes out with every request, so for a range it applies to each page and not to the
+         * joined result.
+         */
         public Params limit(Integer limit) {
             this.limit = limit;
             return this;
@@ -181,7 +225,7 @@
 
     @Override
     protected ResultGuard<List<UserActivity>> createEvent() {
-        // The result event carries the job's page and event id.
+        // The result event carries the job's page and event id; for a range this is its first page.
         return new ActivityListRequest(page, eventId);
     }
 
@@ -189,6 +233,35 @@
     protected List<UserActivity> compute() {
         // The whole builder goes to the service; the cast relies on the constructor accepting only
         // Params, which it passes to super.
-        return activityService.getActivities((Params) jobParams);
+        Params params = (Params) jobParams;
+        if (params.hasPageRange()) {
+            return loadPageRange(params);
+        }
+        return activityService.getActivities(params);
+    }
+
+    /**
+     * Calls the service once per page of the range and joins the results in page order. An empty
+     * page means that the target has no further activities, so the remaining pages are skipped.
+     */
+    private List<UserActivity> loadPageRange(Params params) {
+        Integer firstPage = params.page;
+        int lastPage = params.lastPage;
+        List<UserActivity> activities = new ArrayList<>();
+        try {
+            for (int current = firstPage; current <= lastPage; current++) {
+                // The service reads the page from the builder.
+                params.page = current;
+                List<UserActivity> loaded = activityService.getActivities(params);
+                if (loaded == null || loaded.isEmpty()) {
+                    break;
+                }
+                activities.addAll(loaded);
+            }
+        } finally {
+            // Back to the first page, so that another run starts at the beginning of the range.
+            params.page = firstPage;
+        }
+        return activities;
     }
 }
